Stubs cannot be generated for an interface that inherits the same method from more than one superinterface. For example, C extends A and B, and both declare `void open(String)`. The generator writes one stub method for every declaration it finds, so the stub class can end up with two methods of identical name and signature. The JVM refuses to load such a class.

The generator should produce exactly one stub method for each distinct method. That method's throws clause should be what all the inherited declarations permit, so a stub never rethrows a checked exception that some caller's view of the interface forbids. Interfaces without such overlaps must produce the same stubs as today.

The constructor builds everything from `iface.getMethods()`. For each reported `Method` it fills four parallel structures: the parameter types in `args`, the exception types in `execs`, the return type in `rets`, and the name and descriptor in `identifiers`. `addInitMethod` then fills one slot of the private `methods` field for every entry. `insertInterfaceMethods` calls `addMethod` once for every entry. Nothing in between compares entries, so the generator assumes every reported `Method` is a distinct JVM method.

That assumption fails for interfaces. When two unrelated superinterfaces declare the same method and the subinterface does not redeclare it, `getMethods` can report it once per declaring interface. Take `A { void open(String p) throws IOException; }`, `B { void open(String p) throws FileNotFoundException; }` and `C extends A, B {}`. Both entries get the name "open" and the descriptor "(Ljava/lang/String;)V". The stub therefore gets two `addMethod(1, "open", "(Ljava/lang/String;)V")` calls. A class file may not contain two methods with the same name and descriptor, so the generated class is rejected when it is loaded. The stub is unusable even though C is an ordinary, legal interface.

Dropping the second occurrence is not enough, because the throws clauses differ. The stub method implements both A.open and B.open at once. A caller holding the object as a B only expects FileNotFoundException. If the stub kept A's clause, it would rethrow any IOException unchanged through the instanceof tests, and that caller would receive a checked exception its interface never declared. The correct clause is what both declarations allow. An exception type survives when it equals, or is a subclass of, some type in the other clause. For the example that leaves [FileNotFoundException]. A plain IOException coming back from the remote side then falls through to the final branch and is wrapped in a FlexiException. That is exactly what the stub already does for any exception it is not allowed to throw.

Unchecked exceptions need separate treatment. Any method may throw RuntimeException and Error subclasses regardless of its declaration. If A declares IllegalStateException and B declares nothing, dropping it would start wrapping an exception that the single-declaration case rethrows unchanged today. So a type assignable to RuntimeException or Error always counts as allowed and is kept from whichever clause lists it.

Equal descriptors are the right key for duplicates, rather than name plus parameter types. Two inherited methods can share a name and parameters but differ in return type, such as `Object get()` in one interface and `String get()` in another. Each then has its own descriptor, and callers compiled against either interface link to their own one. Both must exist in the stub, and the class file permits that. Only identical name and descriptor pairs collide, so only those are merged. Because the descriptor already encodes the return and parameter types, merged declarations agree on `args` and `ret`, and keeping the first declaration's arrays is safe.

I will put the merging in one pass that runs before the arrays are filled, instead of deduplicating inside `insertInterfaceMethods`. The index `x` is baked into two places: the `methods[x]` store in the generated constructor, and the `aaload` of the same index in each stub method. If only the method writing skipped duplicates, the constructor would still allocate and fill extra slots. Worse, the indices would stop lining up unless both loops repeated the same skipping logic. Merging once, before the parallel arrays exist, keeps the existing invariant: every array follows one order, and that order comes from a single source. The rest of the generator, `addInitMethod`, `insertInterfaceMethods` and `insertInterfaceMethodStub`, keeps consuming the same four arrays unchanged.

The merged entries need a carrier. A small private static nested class holding name, descriptor, parameter types, return type and exception types is the simplest fit. It is private, so no other class in the program sees it. The merging method is an instance method because it needs the existing `descriptorFor(Class[], Class)` helper. It runs inside the constructor after the superclass is set up, so calling it there is fine. It keeps entries in the order `getMethods` first reports them, so interfaces with no overlaps produce the same method order and the same indices as before. Their generated stubs are unchanged.

For collections I will use `java.util.Vector` with raw element types. The file already works with raw `Class` and `Class[]` throughout and never uses generics, so a raw `Vector` with `elementAt`, `addElement`, `contains` and `copyInto` matches its style. That is the only new import. `java.lang.reflect.Method` stays in use inside the merging code.

Merging more than two declarations is repeated pairwise narrowing. The running clause is narrowed against each further declaration as it appears. "Allowed by all" is the intersection of downward-closed sets of exception types, so the result does not depend on the order of arrival. Within one merge a type is listed only once: if A throws IOException and FileNotFoundException and B throws IOException, the result is [IOException, FileNotFoundException]. `sortClasses` in `insertInterfaceMethodStub` then puts FileNotFoundException first, and the rethrow tests still try the most specific type first. The merged array is a fresh copy, so the in-place sort touches nothing that reflection handed out.

A few comments become inaccurate and need mending. The constructor's note that the arrays have one entry per interface method must now say one entry per merged method. The array-order comment must name the merged list as the single source. The comment on `method.exceptions` should say the attribute carries the narrowed clause. The comment on the final FlexiException branch should also cover checked exceptions that only some of the merged declarations permit. The class Javadoc gains a step describing the merge, and the `insertInterfaceMethods` Javadoc should say it writes one method per merged entry.

Callers see no signature change. The constructors still take a class name or a `Class` and throw the same exceptions. The not-an-interface check and the wrapping of `CodeException`, `IOException` and `NoClassDefFoundError` in RuntimeException stay as they are. CompileClass, StubCreator and StubWriter keep constructing `FlexiInterface` the same way. For the C example they now get a loadable class where before they got one the JVM refuses.

Tests should pin down several things. C above yields a stub with exactly one `open` method whose exceptions attribute lists only FileNotFoundException, and a remote IOException surfaces as a FlexiException. A declared unchecked exception survives a merge with a declaration that lists nothing. Two methods differing only in return type both remain. An interface without overlapping methods generates the same method order and the same `methods` array length as before. A test should also confirm that the generated constructor's slot index still matches each stub's `aaload` index after a merge.

@@ -9,11 +9,15 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Vector;
 
 /**
  * The FlexiInterface class constructs a stub class for an interface. The stub
  * class extends FlexiStub and implements the interface. It is constructed by 
  * 
+ *  -merging methods that the interface inherits more than once with the
+ *    same name and signature into a single stub method, whose exceptions
+ *    are those that every inherited declaration allows
  *  -adding a method of the right name and signature to the class
  *  -writing the method code (ie a stub method) that passes the call on
  *    through the StandardStub held by the FlexiStub.
@@ -84,9 +88,10 @@
    */
   public FlexiInterface(Class iface) throws ClassNotFoundException {
     
-    // each of these arrays has the same number of entries as the 
-    // interfaces methods, and the entry values are the parameter types,
-    // exception types, return type, and identifier strings for each method
+    // each of these arrays has the same number of entries as the merged
+    // interface methods (one per name and descriptor), and the entry values
+    // are the parameter types, exception types, return type, and identifier
+    // strings for each method
     
     String name = iface.getName();                       
     
@@ -96,9 +101,11 @@
       throw new RuntimeException("class " +name+ " is not an interface");
     }
     
-    // Every array below follows this method order, and the same index is built into both the
+    // A method reached through several superinterfaces can be reported once per declaration, so
+    // the methods are merged to one entry per name and descriptor before anything is generated.
+    // Every array below follows this merged order, and the same index is built into both the
     // constructor and each stub method, so all of them must come from this one array.
-    Method[] methods = iface.getMethods();
+    StubMethod[] methods = collectMethods(iface);
     int numMethods = methods.length;
     
     Class[][] args = new Class[numMethods][],
@@ -110,14 +117,14 @@
     
     // populate the arrays with the interfaces metadata...
     for (int x = 0; x < numMethods; x++) {
-      Method meth = methods[x];
-      
-      args[x] = meth.getParameterTypes();
-      execs[x] = meth.getExceptionTypes();
-      rets[x] = meth.getReturnType();
-      
-      identifiers[x][0] = meth.getName();
-      identifiers[x][1] = descriptorFor(args[x], rets[x]);
+      StubMethod meth = methods[x];
+      
+      args[x] = meth.args;
+      execs[x] = meth.execs;
+      rets[x] = meth.ret;
+      
+      identifiers[x][0] = meth.name;
+      identifiers[x][1] = meth.descriptor;
     }
     
     // now create the stub class
@@ -212,7 +219,8 @@
   
   /**
    * Writes methods into the stub class that match, and essentially just wrap
-   * calls to, the methods in the interface.
+   * calls to, the methods in the interface; one method is written for each
+   * merged entry.
    */
   private void insertInterfaceMethods(String[][] identifiers,
                                       Class[][] args,
@@ -281,7 +289,8 @@
     
     if (numExecp > 0) {
       
-      // Declares the interface method's exceptions on the generated method, beside its Code.
+      // Declares the exceptions that every merged declaration of the method allows on the
+      // generated method, beside its Code.
       method.exceptions(exceptions, numExecp);
       
     }
@@ -470,7 +479,8 @@
     
     code.new_i(flexiExDescr);             // exception
     // Reached when no declared type matched, including unchecked exceptions missing from the
-    // throws clause; the cause is wrapped in a FlexiException.
+    // throws clause and checked exceptions that only some of the merged declarations allow;
+    // the cause is wrapped in a FlexiException.
     code.dup_i();                         // exception
     code.load_i("throwable");             // exception,exception,throwable
     code.invokespecial_i(flexiExType,
@@ -479,6 +489,140 @@
     code.athrow_i();                      // exception 
     
     code.complete();
+    
+  }
+  
+  /**
+   * Lists the methods the stub must implement, one entry per name and
+   * descriptor. Class.getMethods can report a method once for every
+   * superinterface that declares it, and a class file may not hold two
+   * methods with the same name and descriptor, so such declarations are
+   * merged. Their exceptions are narrowed to what all of them allow, since
+   * the stub method implements every one of them. Entries keep the order in
+   * which getMethods first reports them.
+   *
+   * @param iface         the interface being stubbed.
+   * @return the merged methods.
+   */
+  private StubMethod[] collectMethods(Class iface) {
+    
+    Method[] declared = iface.getMethods();
+    Vector merged = new Vector();
+    
+    for (int x = 0; x < declared.length; x++) {
+      
+      Method meth = declared[x];
+      Class[] args = meth.getParameterTypes();
+      Class ret = meth.getReturnType();
+      String descriptor = descriptorFor(args, ret);
+      
+      StubMethod found = null;
+      
+      for (int y = 0; y < merged.size(); y++) {
+        
+        StubMethod entry = (StubMethod) merged.elementAt(y);
+        
+        if (entry.name.equals(meth.getName())
+            && entry.descriptor.equals(descriptor)) {
+          found = entry;
+          break;
+        }
+        
+      }
+      
+      if (found == null) {
+        merged.addElement(new StubMethod(meth.getName(),
+                                         descriptor,
+                                         args,
+                                         ret,
+                                         meth.getExceptionTypes()));
+      }
+      else {
+        // Same name and descriptor, so the parameter and return types agree;
+        // only the throws clauses need combining.
+        found.execs = mergeExceptions(found.execs,
+                                      meth.getExceptionTypes());
+      }
+      
+    }
+    
+    StubMethod[] result = new StubMethod[merged.size()];
+    merged.copyInto(result);
+    return result;
+    
+  }
+  
+  /**
+   * Narrows two throws clauses of the same method to the exceptions that
+   * both allow. An exception type is kept when the other clause allows it;
+   * each type is listed only once. For example [IOException] and
+   * [FileNotFoundException, SQLException] give [FileNotFoundException].
+   */
+  private static Class[] mergeExceptions(Class[] first, Class[] second) {
+    
+    Vector kept = new Vector();
+    
+    for (int x = 0; x < first.length; x++) {
+      if (allowedBy(first[x], second) && !kept.contains(first[x])) {
+        kept.addElement(first[x]);
+      }
+    }
+    
+    for (int x = 0; x < second.length; x++) {
+      if (allowedBy(second[x], first) && !kept.contains(second[x])) {
+        kept.addElement(second[x]);
+      }
+    }
+    
+    Class[] result = new Class[kept.size()];
+    kept.copyInto(result);
+    return result;
+    
+  }
+  
+  /**
+   * Tests whether a throws clause allows an exception type: unchecked types
+   * are always allowed, others must be assignable to one of the clause's
+   * types.
+   */
+  private static boolean allowedBy(Class exec, Class[] clause) {
+    
+    if (RuntimeException.class.isAssignableFrom(exec)
+        || Error.class.isAssignableFrom(exec)) {
+      return true;
+    }
+    
+    for (int x = 0; x < clause.length; x++) {
+      if (clause[x].isAssignableFrom(exec)) {
+        return true;
+      }
+    }
+    
+    return false;
+    
+  }
+  
+  /**
+   * One method of the stub after merging: its name, JVM descriptor,
+   * parameter types, return type and the exceptions it may rethrow unchanged.
+   */
+  private static class StubMethod {
+    
+    String name, descriptor;
+    Class[] args, execs;
+    Class ret;
+    
+    StubMethod(String name,
+               String descriptor,
+               Class[] args,
+               Class ret,
+               Class[] execs) {
+      this.name = name;
+      this.descriptor = descriptor;
+      this.args = args;
+      this.ret = ret;
+      this.execs = execs;
+    }
     
   }
 
